The balance page presenter requests the address list in two places, once on the first `requestMerge` and once in `checkAddress`. Each place spells out the rule "default address, else the first one, else none" for itself. If one copy changes without the other, the page could choose different addresses depending on how it got there. Keep the request and the rule in one place, with no change in behaviour.

Both `requestMerge`, inside its `addressLoaded` check, and `checkAddress` call `mModel.addressList()`, bind it to the lifecycle of `mRootView`, subscribe with an `ErrorHandleSubscriber` built on `mErrorHandler`, and pass one address to `mRootView.updateAddress`. The only real difference is in `onNext`: `checkAddress` first looks for an entry whose `id` equals that of the address it was given. After that, both use the same fallback, which is the first entry with `isDefault == 1`, then the first entry, then null. That fallback is a rule of this page, and nothing but care keeps the two copies in step.

I move the request and the selection into one private function, `loadAddress`, which takes the address shown so far, or null when there is none yet. The first load passes null and `checkAddress` passes its argument. Sharing only the fallback expression would be a smaller step, but it would leave the request, the lifecycle binding and the subscriber duplicated. Passing a selection lambda would also work, but each caller would then have to state its own rule again, and that is the duplication I want to remove. A nullable parameter is enough, because the two cases differ only in whether there is an address to keep.

The null case needs care. Comparing `it.id` with `shown?.id` would be shorter, but if an entry could carry a null id, it would match on the first load and win over the default address. I therefore search by id only inside `shown?.let`, so that a null `shown` goes straight to the fallback. The id is still read from the passed address when the list arrives, as `checkAddress` does today.

Take the list [A with `isDefault` 0, B with `isDefault` 1]. On the first load, the present lines give B; with the new lines `kept` is null and the result is again B. When `checkAddress` is called with A, both versions find A by its id and keep it, although B is the default. When it is called with an address C that is no longer in the list, both versions find no match and give B. An empty list gives null in every case, and `updateAddress` already receives null from both places today.

`addressLoaded` is still set before the request goes out, so the first load is still sent only once and `checkAddress` still asks every time. The signature of `checkAddress` does not change, so `OperateBalanceActivity`, which is typed on this presenter, needs no change. A test should feed a fixed list through the model and check what `updateAddress` receives: the default on the first load, the first entry when none is the default, the kept address when its id is present, the default when that id is gone, and null for an empty list. It should also check that a second `requestMerge` does not ask for the addresses again.

@@ -85,15 +85,7 @@
             })
         if (!addressLoaded) {
             addressLoaded = true
-            mModel.addressList()
-                .compose(RxLifecycleUtils.bindToLifecycle<MutableList<AddressInfo>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<MutableList<AddressInfo>>(mErrorHandler) {
-                    override fun onNext(t: MutableList<AddressInfo>) {
-                        // Default first, else the first address, else null for an empty list.
-                        // Example: [A isDefault 0, B isDefault 1] picks B; [A 0, C 0] picks A.
-                        mRootView.updateAddress(t.firstOrNull { it.isDefault == 1 } ?: t.firstOrNull())
-                    }
-                })
+            loadAddress(null)
         }
     }
 
@@ -113,14 +105,24 @@
 
     /** After the address picker closed without a pick: keeps the address if it still exists. */
     fun checkAddress(address: AddressInfo) {
+        loadAddress(address)
+    }
+
+    /**
+     * Fetches the address list and hands the view the address to show. shown is the address to
+     * keep if it is still in the list, or null when none has been picked yet.
+     */
+    private fun loadAddress(shown: AddressInfo?) {
         mModel.addressList()
             .compose(RxLifecycleUtils.bindToLifecycle<MutableList<AddressInfo>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<MutableList<AddressInfo>>(mErrorHandler) {
                 override fun onNext(t: MutableList<AddressInfo>) {
-                    // Fallback chain: same id, then the default, then the first, then null.
-                    // Example: if address.id is gone and the list is [A isDefault 0, B isDefault
-                    // 1], B is shown.
-                    mRootView.updateAddress(t.firstOrNull { it.id == address.id } ?: t.firstOrNull { it.isDefault == 1 } ?: t.firstOrNull())
+                    // Fallback chain: same id as shown, then the default, then the first, then
+                    // null for an empty list.
+                    // Example: if shown is null or its id is gone, [A isDefault 0, B isDefault 1]
+                    // picks B and [A 0, C 0] picks A.
+                    val kept = shown?.let { old -> t.firstOrNull { it.id == old.id } }
+                    mRootView.updateAddress(kept ?: t.firstOrNull { it.isDefault == 1 } ?: t.firstOrNull())
                 }
             })
     }
